The stay time an ad reports counts every millisecond since the ad object was built, including time when the user could not see it. If the app goes to the background, or the page is covered, and the user comes back later, that gap still counts as staying on the ad. The value the JS bridge reads is then inflated. The play status should be able to record when the ad is paused and resumed, and leave those stretches out of the stay time. Ads that are never paused must report exactly what they report today.

PlayStatus holds two pieces of state: a finished flag and a startTime taken from System.currentTimeMillis() when the object is constructed. getStayDuration(now) returns now - startTime and nothing else. The comment pins this down: startTime 1000 and now 4000 give 3000, and an earlier now gives a negative value. The JS bridge passes a timestamp into getStayDuration and uses the result as the stay time, so this one subtraction is the whole definition of how long the user stayed.

The weakness is that wall-clock time since construction is not time spent with the ad. A rewarded video shown full screen can be interrupted: the user switches apps, a call comes in, or another page covers it. None of that is visible to PlayStatus. When the user returns, the gap counts as time on the ad. The class comment says as much ("since the ad arrived"). The code has no way to express "not watching right now".

I want PlayStatus to accept pause and resume notices, each with a timestamp, and to subtract the paused time from the stay duration. The caller already supplies now to getStayDuration rather than having the class read the clock, so pause(long now) and resume(long now) should also take the time from the caller. That keeps the class easy to test and consistent with the method it extends. The startTime field stays final and still comes from the clock at construction, because that is the start point every caller relies on today.

One alternative the code suggests is resetting startTime on resume. That would throw away the time watched before the pause, and it would force startTime to stop being final. Another is storing a list of pause intervals. That keeps more than anything needs, because the only question asked is a total. A running pausedTotal plus an open pause, held as a paused flag and a pausedAt timestamp, answers it in constant space. The arithmetic is simple enough to read in one glance.

The new getStayDuration(now) becomes now - startTime - getPausedDuration(now). getPausedDuration adds the closed pauses in pausedTotal to the open pause, if there is one, measured from pausedAt up to now. Counting the open pause matters because the bridge may ask for the stay time while the ad is still paused. That can happen when the user closes the ad from the background or a report fires before resume. Without this, the moment of the pause would be ignored until resume came.

Worked example with the numbers from the existing comment. Take startTime 1000 and no pause at all. getStayDuration(4000) gives 3000 under the present code and 4000 - 1000 - 0 = 3000 under the new code. Now call pause(2000) and resume(3500). Today there is nothing to call, and the answer stays 3000. With the new code pausedTotal becomes 1500 and getStayDuration(4000) gives 1500. If resume never comes, getStayDuration(4000) still gives 4000 - 1000 - (4000 - 2000) = 1000. The ad was only on screen from 1000 to 2000, so that is right. I will put the 1500 case into the method comment next to the existing 3000 case.

Repeated calls need a clear rule. pause while already paused should not move pausedAt forward, or time would leak out of the paused total. So it returns false and keeps the earliest start. resume while not paused returns false and changes nothing, so a stray lifecycle callback at first show cannot add a bogus interval. The boolean results let a caller tell whether the notice took effect without a separate isPaused check. I still expose isPaused because callers may want to guard their own work on it.

Clock oddities need care. The existing contract lets an earlier now make the stay duration negative, and I keep that for the unpaused case: with no pauses, getPausedDuration is 0 and the subtraction is unchanged. For pauses, though, a now before pausedAt must not add a negative paused length. That would wrongly increase the stay time. Both resume and getPausedDuration therefore only add now - pausedAt when now > pausedAt. A resume at the same instant as its pause adds 0, as it should.

The finished flag is left alone. Whether the video played through is independent of whether it was paused on the way. setFinished keeps its plain setter behaviour. Nothing here touches the url helpers, the button style or DownloadConfig. The stored JSON is only read, so no format a server depends on moves.

For compatibility, every existing member keeps its name and signature. The bridge's calls to getPlayStatus(), isFinished() and getStayDuration(timestamp) compile and return the same values as long as nobody calls pause. AdItem declares its own getStayDuration() and getPlayStatus() with different signatures. The new methods live on the nested PlayStatus class, so they cannot clash with those. Wiring pause and resume to the actual page lifecycle is the callers' job afterwards. This class only has to make the notices meaningful.

The comments that become false need updating. The file header says the holder "starts its clock when the ad object is built", which is still true, but it should now mention that paused stretches are left out. The PlayStatus comment's "since the ad arrived" gains "less any time spent paused" and points at pause and resume. The getStayDuration comment keeps its 3000 example and adds the paused example and the open-pause rule.

A test should pin down several cases. With no pauses, the result must equal now - startTime, including a negative value for an earlier now. A single closed pause must be subtracted exactly. An open pause must count up to now. A second pause call must not move the start, and a second resume must return false and leave the total alone. A now before pausedAt must add nothing, on both resume and getPausedDuration. Because startTime comes from the clock, the test can read a baseline from getStayDuration(now) before pausing and compare the differences, rather than assuming a fixed startTime.

@@ -2,7 +2,8 @@
  * Adds tracking-url lists, a download button style and per-ad play and download holders on top of
  * the parsed ad JSON. The urls helper turns a JSON array into a fresh list on each call, and
  * subclasses reuse it for their own url keys. The play-status holder starts its clock when the ad
- * object is built. Both holders are final, so their state lasts as long as the ad.
+ * object is built and leaves out any stretch during which it was paused, such as while the app was
+ * in the background. Both holders are final, so their state lasts as long as the ad.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -68,10 +69,17 @@
         return json.optString("inspire_info");
     }
 
-    /** How long the user stayed (since the ad arrived) and whether the ad played through. */
+    /**
+     * How long the user stayed (since the ad arrived, less any time spent paused) and whether the
+     * ad played through. Pauses are reported with {@link #pause(long)} and {@link #resume(long)},
+     * for instance when the page goes to the background and comes back.
+     */
     public static class PlayStatus {
         private boolean finished;
         private final long startTime = System.currentTimeMillis();
+        private boolean paused;
+        private long pausedAt;
+        private long pausedTotal;
 
         public boolean isFinished() {
             return finished;
@@ -82,11 +90,57 @@
         }
 
         /**
-         * Milliseconds since construction: with startTime 1000 and now 4000 the result is 3000,
-         * and an earlier now gives a negative value.
+         * Milliseconds since construction, less the time spent paused: with startTime 1000 and now
+         * 4000 the result is 3000, or 1500 if the ad was paused from 2000 to 3500. An earlier now
+         * gives a negative value. While a pause is still open, the time from its start up to now
+         * counts as paused.
          */
         public long getStayDuration(long now) {
-            return now - startTime;
+            return now - startTime - getPausedDuration(now);
+        }
+
+        /**
+         * Milliseconds spent paused up to now, counting a pause that is still open. A now before
+         * the open pause began adds nothing for that pause.
+         */
+        public long getPausedDuration(long now) {
+            long total = pausedTotal;
+            if (paused && now > pausedAt) {
+                total += now - pausedAt;
+            }
+            return total;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Starts a pause at now. Returns false and changes nothing if a pause is already open, so
+         * repeated calls keep the earliest start.
+         */
+        public boolean pause(long now) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pausedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the open pause at now and adds its length to the paused time. Returns false and
+         * changes nothing if no pause is open. A now before the pause began adds nothing.
+         */
+        public boolean resume(long now) {
+            if (!paused) {
+                return false;
+            }
+            if (now > pausedAt) {
+                pausedTotal += now - pausedAt;
+            }
+            paused = false;
+            return true;
         }
     }
 
